The local spectrum preview always plays its stored frames at one fixed pace. Someone tuning a style therefore cannot slow it down to study how the bars move, or speed it up to see how the style copes with busy music. Let the owning screen choose the preview's tempo while it runs, within sensible limits. The default pace and the rendering of real playback must stay as they are.

In local mode a loop on the IO dispatcher pushes one stored frame to the renderer, waits with a literal `delay(200)`, and then increments `frameIndex`. The pace is therefore always about five frames per second, and nothing outside the loop can influence it. The cool-mode view model already builds this wrap in local mode and forwards colours, smoothing, gain and level to it while the user edits. A tempo setter on the same object fits that pattern, although the screen still has to be given a control that calls it.

I want to change the wait between frames and not the way `frameIndex` advances. Skipping frames would also make the preview faster, but it would drop data and could not slow anything down. Restarting the job with a new interval would read and parse the file again for no benefit. Keeping the wait in a field that the loop reads on every pass lets a new tempo take effect without touching the job, and the position in the data is preserved. The loop runs on an IO thread while the setter is probably called from the main thread, so the field has to be `@Volatile`. It also has to be declared above the `init` block, because that block launches the loop.

The setter takes a multiplier, since that is easier to bind to a slider than milliseconds. I call it tempo because `speed` is already the name of a style default, which `resetProperties` passes to `setLevel`. With 2f the wait becomes 100 ms, and with 0.5f it becomes 400 ms, where today both cases would still wait 200 ms. A wrap whose tempo is never set keeps waiting 200 ms, so existing callers see no difference.

Limits matter here because the wait is computed by division. I restrict the tempo to the range from 0.25f to 4f, which gives waits between 800 ms and 50 ms. An input of 0f or a negative number becomes 0.25f, so it never causes a division by zero or a negative wait. NaN needs its own check, because `coerceIn` lets it through and converting the result to `Long` would give 0. A wait of 0 makes `delay` return at once, and the loop would then flood the renderer. Outside local mode there are no stored frames to pace, so the call simply returns. A wait that is already in progress finishes at its old length, at most 800 ms, which is acceptable for a preview.

Changing the style through `setRenderName` should not reset the tempo, because the tempo belongs to the preview and not to a style. A test with virtual time on the loop's dispatcher would have to check that the default spacing is 200 ms, that 2f gives 100 ms, and that 0f and 10f give 800 ms and 50 ms. It should also check that NaN leaves the previous spacing in place and that frames keep their order across a tempo change.

@@ -58,6 +58,17 @@
     var lastColors: List<Int>? = null
     private var lastMusicId = ""
 
+    // Wait between two local frames. setPreviewTempo writes it and the frame loop reads it on the
+    // IO dispatcher, hence volatile.
+    @Volatile
+    private var localFrameDelay = LOCAL_FRAME_DELAY_MS
+
+    private companion object {
+        const val LOCAL_FRAME_DELAY_MS = 200L
+        const val MIN_PREVIEW_TEMPO = 0.25f
+        const val MAX_PREVIEW_TEMPO = 4f
+    }
+
     init {
         // VisualizerRenderer is chosen below API R, or while an activity is in the foreground;
         // only a backgrounded app on R or later gets NativeViewRender.
@@ -109,13 +120,14 @@
                         return@withContext
                     }
 
-                    // 循环推送本地频谱帧，每帧间隔200ms
+                    // 循环推送本地频谱帧，每帧默认间隔200ms，可通过setPreviewTempo调整
                     repeat(Int.MAX_VALUE) {
                         // frameIndex modulo the frame count loops the data, so with 50 frames
                         // index 53 plays frame 3; frames are pushed from the IO dispatcher, not
                         // the main thread.
                         renderer?.getInfo()?.onFft(localData[frameIndex % localData.size].toTypedArray().toByteArray())
-                        delay(200)
+                        // Read on every pass, so a new tempo applies from the next wait.
+                        delay(localFrameDelay)
                         frameIndex++
                     }
                 }
@@ -278,6 +290,20 @@
         setLevel(defaults.speed)
     }
 
+    /**
+     * Sets how fast local mode steps through the stored spectrum frames: 1f is the default pace,
+     * 2f twice as fast, 0.5f half as fast. The tempo is limited to
+     * MIN_PREVIEW_TEMPO..MAX_PREVIEW_TEMPO and is kept when the style changes. Outside local mode,
+     * and for NaN, the call does nothing.
+     */
+    fun setPreviewTempo(tempo: Float) {
+        if (!isLocalMode || tempo.isNaN()) {
+            return
+        }
+        val limited = tempo.coerceIn(MIN_PREVIEW_TEMPO, MAX_PREVIEW_TEMPO)
+        localFrameDelay = (LOCAL_FRAME_DELAY_MS / limited).toLong()
+    }
+
     fun setRenderName(renderName: String) {
         this.renderName = renderName
         renderer?.setRenderName(renderName)
